The batch half of the lock manager contract is loose and incomplete. Its collection arguments and results are untyped, so a collection of RIDs can be handed to a method that expects eobjects, or the reverse, and the mistake only shows at run time. Moving locks also works one object at a time, so anyone upgrading a set must write the pairing loop themselves.

Make the element types part of the contract, and let callers move a whole batch of locks in one call, refusing mismatched batches before any lock moves. Existing implementations and untyped callers must keep compiling.

The contract has two families of batch methods that look almost identical to the compiler. lockObjects and lockObjectsByRid both take an ISessionInfo and a raw Collection, and so do unlockObjects and unlockObjectsByRid. Only the method and parameter names and the Javadoc say that one wants eobjects and the other wants RIDs. The results are raw as well: getLockInfo and getLockInfoByRid over collections promise LockInfo objects in prose while the signature promises nothing.

That matters more here than in most interfaces, because an EObject and its RID stand for the same thing in a caller's mind. Suppose a caller has a Collection of String called rids and writes lockObjects(session, rids). Under the present signature this compiles without complaint, and whatever happens next depends on how the implementation treats an element that is not an eobject, probably a ClassCastException. With a parameter of Collection<? extends EObject>, the same line is rejected by the compiler, and the fix, calling lockObjectsByRid, is obvious.

The second gap is upgradeLock. Locking, unlocking and inspecting all have a form that works on collections, but moving a lock takes one LockInfo and one EObject. The pieces for a batch are nearly there: getLockInfo over a collection documents that its elements correspond by index to the input. A caller can therefore read the locks for a set of originals and walk them alongside the replacements, but has to write that walk each time and decide alone what to do when the two sides differ in length.

I want to treat both as one job, since a batch move is only as safe as the types of the collections that feed it. For eobject inputs I use a bounded wildcard, so a collection of some more specific model type is accepted as well. For RIDs I use Collection<String>, which matches getLockInfoByRid taking a String for the single case. Results become Collection<LockInfo>.

Compatibility decides how far I can go. PersistentLockManager implements this interface and declares lockObjects, lockObjectsByRid and unlockObjects with raw Collection parameters. Java lets a method whose signature equals the erasure of the inherited one override it, so those declarations still count as implementations. A raw Collection return type is also accepted against Collection<LockInfo>, with an unchecked warning at most. The erased signatures do not change, so already compiled code links as before.

Callers that pass raw collections keep compiling too, again with a warning. BasicPersistence passes collections to lockObjects, lockObjectsByRid and unlockObjectsByRid, and returns what getLockInfoByRid and getLockInfo give it. If its variables are raw or properly typed, nothing changes for it. The one thing that stops compiling is a collection declared with a wrong or overly wide element type, such as Collection<Object>. That is the mistake I want surfaced, though it is worth a full build to confirm no caller relies on it.

For the batch move, a new abstract method is out of the question, because it would break every implementing class at once. A default method, upgradeLocks, avoids that and can be written entirely in terms of upgradeLock, which every implementation already supplies. It does require a Java 8 source level, which has to be checked in the build settings. The alternative of a static helper elsewhere would leave an implementation unable to replace the loop with something better, such as a single persistent write.

The size check comes first. Take three LockInfos, for a, b and c, and only two replacements, a2 and b2. Today a hand-written loop over the infos that calls next() on an iterator of replacements moves a and b, then fails with NoSuchElementException on the third, leaving the set half moved. The new method compares the counts before touching anything and throws IllegalArgumentException with the text "Cannot upgrade 3 locks to 2 objects". No lock has moved at that point.

I choose IllegalArgumentException over LockManagerException because unequal batches are a programming error in the call, not a failure of the lock store. It also leaves the checked exceptions of the new method the same as those of upgradeLock. With matching sizes, say infos for a and b against a2 and b2, the method calls upgradeLock for a and a2, then for b and b2, in that order. Two empty collections pass the check and do nothing.

A subtler case is where the collections come from. The infos may be the direct result of one of the getLockInfo methods, and an implementation could return a live view of its own storage. Moving a lock changes that storage, and iterating it at the same time could end in a ConcurrentModificationException. A list of replacements held by a model could shift in a similar way. Copying both sides into an ArrayList up front removes the concern, and the size check then runs on the same copies that the loop uses.

What I cannot offer generically is rollback. If the second of three moves fails, the first has already happened, and undoing it would need the original EObject, which this method does not receive, as well as a fresh LockInfo for the replacement. Rather than imply atomicity, the Javadoc says that an exception from an individual move stops the batch and that earlier moves stay in place. An implementation with transactions can override the method and do better.

Pairing by index also makes it important which results can be paired. getLockInfo over eobjects already promises correspondence, so I point from there to the batch move. getLockInfoByRid over a collection only says that it returns LockInfo objects, and today's wording makes no promise about order. I spell that out so nobody assumes the two behave alike. This does not alter what implementations must do; it only makes the silence explicit.

Order within a batch is the caller's to choose. If one pair moves a lock onto an object whose own lock moves in a later pair, the outcome depends on how upgradeLock treats a target that is already locked, which should be checked in each implementation. Running the pairs strictly in iteration order at least makes this predictable, because the caller can put the later link of the chain first.

Tests should use a small recording implementation of the interface. They should pin that equal batches produce one upgradeLock call per pair in order, that sizes of 3 and 2 throw with no calls recorded, that empty batches record nothing, and that a failure on the second pair leaves exactly one completed move and no attempt at the third. A further case can have the recording upgradeLock modify the collection passed in, proving that the copy protects the loop. For the types, compiling an implementation with raw parameters alongside one with typed parameters is the check that counts.

@@ -3,7 +3,9 @@
 import com.melreza.xmeta.exception.data.DataAccessException;
 import com.melreza.xmeta.session.ISessionInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -12,6 +14,14 @@
  * release it. Callers must call initialize() before any other method and must call nothing after
  * release(). Implementations may keep unlocked entries, so a LockInfo returned here can report
  * that the object is not locked rather than being absent.
+ *
+ * <p>Batch operations on objects come in two forms. The plain form takes the eobjects themselves
+ * and the ByRid form takes their RIDs as strings. The element types are part of the contract, so
+ * that one can not be passed where the other is expected. Every collection returned by this
+ * interface holds LockInfo objects.
+ *
+ * <p>To move a set of locks, read them with getLockInfo(Collection), whose result lines up by
+ * index with the eobjects asked about, and pass that result to upgradeLocks().
  */
 public interface ILockManager {
 	//lifecycle methods
@@ -46,20 +56,22 @@
 	/**
 	 * Lock a collection of eobjects
 	 * @param session - the session requesting the lock
-	 * @param objects - a collection of eobjects to lock
+	 * @param objects - the eobjects to lock, not their RIDs.  For RIDs use
+	 * {@link #lockObjectsByRid(ISessionInfo, Collection)}
 	 * @throws LockManagerException
 	 * @throws DataAccessException - if object to lock can not be found
 	 */
-	public void lockObjects(ISessionInfo session, Collection objects) throws LockManagerException, DataAccessException;
+	public void lockObjects(ISessionInfo session, Collection<? extends EObject> objects) throws LockManagerException, DataAccessException;
 	
 	/**
 	 * Lock a collection of eobjects identified by RID
 	 * @param session - the session requesting the lock
-	 * @param ridAttributeValues - a collection of RIDs of the eobjects to lock
+	 * @param ridAttributeValues - the RIDs of the eobjects to lock, not the eobjects.  For eobjects use
+	 * {@link #lockObjects(ISessionInfo, Collection)}
 	 * @throws LockManagerException
 	 * @throws DataAccessException - if object to lock can not be found
 	 */
-	public void lockObjectsByRid(ISessionInfo session, Collection ridAttributeValues) throws LockManagerException, DataAccessException;
+	public void lockObjectsByRid(ISessionInfo session, Collection<String> ridAttributeValues) throws LockManagerException, DataAccessException;
 
 	/**
 	 * Unlock an eobject
@@ -73,20 +85,22 @@
 	/**
 	 * Unlock a collection of eobjects
 	 * @param session - the session requesting the unlock
-	 * @param objects - a collection of eobjects to unlock
+	 * @param objects - the eobjects to unlock, not their RIDs.  For RIDs use
+	 * {@link #unlockObjectsByRid(ISessionInfo, Collection)}
 	 * @throws DataAccessException - if this lock manager is configured as persistent and if the object to unlock can not be found
 	 * @throws LockManagerException
 	 */
-	public void unlockObjects(ISessionInfo session, Collection objects) throws DataAccessException, LockManagerException;
+	public void unlockObjects(ISessionInfo session, Collection<? extends EObject> objects) throws DataAccessException, LockManagerException;
 
 	/**
 	 * Unlock a collection of eobjects identified by RID
 	 * @param session - the session requesting the unlock
-	 * @param ridAttributeValues - a collection of RIDs of the eobjects to unlock
+	 * @param ridAttributeValues - the RIDs of the eobjects to unlock, not the eobjects.  For eobjects use
+	 * {@link #unlockObjects(ISessionInfo, Collection)}
 	 * @throws DataAccessException - if this lock manager is configured as persistent and if the object to unlock can not be found
 	 * @throws LockManagerException
 	 */
-	public void unlockObjectsByRid(ISessionInfo session, Collection ridAttributeValues) throws DataAccessException, LockManagerException;
+	public void unlockObjectsByRid(ISessionInfo session, Collection<String> ridAttributeValues) throws DataAccessException, LockManagerException;
 
 	/**
 	 * Unlock all locked eobjects
@@ -126,20 +140,24 @@
 	 * @param objects - a collection of eobjects to inspect
 	 * @return a collection of LockInfo objects.  Elements in this collection correspond
 	 * by index to eobjects in the input
-	 * collection.
-	 * @throws DataAccessException - if this lock manager is configured as persistent
-	 * @throws LockManagerException
-	 */
-	public Collection getLockInfo(Collection objects) throws DataAccessException, LockManagerException;
+	 * collection, so the result can be passed to
+	 * {@link #upgradeLocks(ISessionInfo, Collection, Collection)} together with
+	 * replacements listed in the same order.
+	 * @throws DataAccessException - if this lock manager is configured as persistent
+	 * @throws LockManagerException
+	 */
+	public Collection<LockInfo> getLockInfo(Collection<? extends EObject> objects) throws DataAccessException, LockManagerException;
 
 	/**
 	 * Get the LockInfo for a collection of eobjects identified by RID
 	 * @param ridAttributeValues - a collection of RIDs to inspect
-	 * @return a collection of LockInfo objects.
-	 * @throws DataAccessException - if this lock manager is configured as persistent
-	 * @throws LockManagerException
-	 */
-	public Collection getLockInfoByRid(Collection ridAttributeValues) throws DataAccessException, LockManagerException;
+	 * @return a collection of LockInfo objects.  Unlike {@link #getLockInfo(Collection)},
+	 * this method does not promise that elements correspond by index to the RIDs in the
+	 * input collection.
+	 * @throws DataAccessException - if this lock manager is configured as persistent
+	 * @throws LockManagerException
+	 */
+	public Collection<LockInfo> getLockInfoByRid(Collection<String> ridAttributeValues) throws DataAccessException, LockManagerException;
 
 	/**
 	 * Get all LockInfos in the LockManager
@@ -147,7 +165,7 @@
 	 * @throws LockManagerException
 	 * @throws DataAccessException - if this lock manager is configured as persistent
 	 */
-	public Collection getLockInfo() throws LockManagerException,DataAccessException;
+	public Collection<LockInfo> getLockInfo() throws LockManagerException,DataAccessException;
 
 	/**
 	 * Get all LockInfos owned by the given session
@@ -156,7 +174,7 @@
 	 * @throws DataAccessException - if this lock manager is configured as persistent
 	 * @throws LockManagerException
 	 */
-	public Collection getLockInfo(String sessionId) throws DataAccessException, LockManagerException;
+	public Collection<LockInfo> getLockInfo(String sessionId) throws DataAccessException, LockManagerException;
 
 	/**
 	 * Move a lock from one object to another.
@@ -167,4 +185,36 @@
 	 * @throws DataAccessException - if this lock manager is configured as persistent
 	 */
 	public void upgradeLock(ISessionInfo session, LockInfo origInfo, EObject upgradedItem)	throws LockManagerException, DataAccessException;
+
+	/**
+	 * Move a batch of locks from one set of objects to another.  The two collections are
+	 * paired by index, and the locks are moved one pair at a time in iteration order, as
+	 * if by {@link #upgradeLock(ISessionInfo, LockInfo, EObject)}.
+	 *
+	 * <p>The sizes are compared before any lock is moved.  After that the batch is not
+	 * atomic: if moving one lock fails, the exception ends the batch and the locks moved
+	 * before it stay on their new objects.  Implementations that can move all locks
+	 * in one step may override this method to give a stronger guarantee.
+	 *
+	 * @param session - the session requesting the upgrade
+	 * @param origInfos - the LockInfos from the eobjects being upgraded, for example the
+	 * result of {@link #getLockInfo(Collection)}
+	 * @param upgradedItems - the eobjects being upgraded to, in the order of origInfos
+	 * @throws IllegalArgumentException - if the collections differ in size; no lock is moved
+	 * @throws LockManagerException
+	 * @throws DataAccessException - if this lock manager is configured as persistent
+	 */
+	public default void upgradeLocks(ISessionInfo session, Collection<? extends LockInfo> origInfos, Collection<? extends EObject> upgradedItems) throws LockManagerException, DataAccessException {
+		//copy both sides, moving a lock may change the collections they came from
+		List<LockInfo> infos = new ArrayList<LockInfo>(origInfos);
+		List<EObject> items = new ArrayList<EObject>(upgradedItems);
+
+		if (infos.size() != items.size()) {
+			throw new IllegalArgumentException("Cannot upgrade " + infos.size() + " locks to " + items.size() + " objects");
+		}
+
+		for (int i = 0; i < infos.size(); i++) {
+			upgradeLock(session, infos.get(i), items.get(i));
+		}
+	}
 }
